The activity explanation on the super-cheap home screen always opens expanded. A user who folds it away to get at the car-model list finds it unfolded again on the next visit, and also whenever the system recreates the screen, for instance on rotation, so they must fold it again each time.

Please make the screen remember the user's last choice on the device and open that way, with the toggle's text and arrow matching the panel from the start. Someone who has never touched the toggle should still see the explanation expanded, as today.

The panel's state lives in one place, the boolean explainExpanded, and that field is initialised to true each time the activity object is built. Tapping the toggle flips it and the views follow, but the new value goes nowhere else. When the activity is finished, or destroyed and rebuilt for a configuration change, the value goes with it. setupViews only calls its super method, so nothing puts an earlier choice back. The explanation therefore returns at full height every time, whatever the user did before.

For a text that people tend to read once, that is the wrong way round. Someone who comes back to look at the list has already said they do not need the explanation, and the screen ignores it. The collapse feature exists to give the space to the list, and it only does so until the screen is closed or rebuilt.

The smallest remedy would be saved instance state: write the boolean when the system asks and read it back on recreation. That covers rotation, but not leaving the screen and opening it later, which I think is the more common and more annoying case. Storing the choice in preferences at the moment of the tap covers both with one mechanism, because a recreated activity reads the same stored value as a freshly opened one. Keeping both mechanisms would give me two sources that could disagree, for no gain.

For the store I use the activity's own private preferences through getPreferences. The choice belongs to this screen alone, so it needs no shared file and no agreement with other parts of the app. The write uses apply rather than commit: apply updates the in-memory copy at once and writes to disk in the background, so a tap does not wait on storage, and a rotation right after the tap already reads the new value. Should the process die before the disk write finishes, the user loses one fold, which is harmless.

Today the flip and the view updates sit in the same method, and I need the second half without the first. If opening the screen reused the toggle as it stands, it would invert the state instead of showing it. So I separate them: the toggle flips, stores and then shows, while a method of its own brings the toggle's text, its arrow and the panel into line with the field. The order matters, because storing before the flip would save the opposite of what the user sees. The existing comment explains the flip-first rule for the views, and I extend it to the stored value.

On opening, I read the stored value with the field's current value as the default, and I touch the views only when the two differ. On a first visit nothing is stored, the read gives back true, it equals the field, and the method returns without setting anything. The screen then looks as the layout defines it, exactly as now. The alternative is to refresh the views on every opening; that would be three lines shorter, but it would override the layout's initial look for people who have never used the toggle, and I have no reason to do that.

Take a user who taps once and leaves. Under the present code the tap turns explainExpanded from true to false, the toggle reads "展开活动说明" and the panel is gone; on the next opening the field is true again and the panel is back. Under the new code the same tap also stores false. The next opening reads false, finds it different from true, sets the field and refreshes the views, so the screen starts folded with "展开活动说明" and the down arrow. A tap from there gives true, stores it, and shows "收起活动说明" with the up arrow.

The restore goes into setupViews, after the super call. It needs mTvExplainStatus and mLlExplain to be bound already, since a stored false leads straight to calls on them. Going by the hook's name, the base class probably binds the views and then calls it, but that order still has to be checked, because a mistake there would only surface for users who have folded the panel. The generated binding class calls onClick on this activity, and that method keeps its name, signature and behaviour.

Two comments need care. The one on explainExpanded says the first tap collapses the panel, which stops being true once a fold has been restored: that first tap then expands it. I reword it to say that true is the state until a stored choice replaces it. The class comment gains a sentence on the choice being kept, since that is now part of what the screen does.

A test should pin four things. With empty preferences the panel opens visible and explainExpanded is true. After one tap and a fresh activity, the panel is GONE, with the text and arrow of the folded state. After two taps and a fresh activity, it is expanded again, which guards against storing the value before the flip. Last, a tap on a screen restored as folded must expand the panel, showing that the field was restored along with the views.

@@ -2,6 +2,8 @@
  * A single-fragment screen that hosts the unset car-model list through createFragment, above which
  * sits an explanation panel that the user can collapse. Tapping tv_explain_status flips
  * explainExpanded, then updates the toggle's text, its arrow and the panel's visibility together.
+ * The choice is kept in the activity's private preferences, so a panel the user has collapsed is
+ * still collapsed when the screen is opened again or recreated.
  */
 package www.lvchehui.com.carteam.modules.supercheap;
 
@@ -19,6 +21,12 @@
 
 public class SuperCheapHomeActivity extends BaseFragmentActivity {
 
+    /**
+     * Key of the user's last choice in the activity's private preferences. It is absent until the
+     * toggle has been tapped for the first time.
+     */
+    private static final String PREF_EXPLAIN_EXPANDED = "explain_expanded";
+
     @BindView(R.id.tv_proct)
     TextView mTvProct;
     @BindView(R.id.tv_explain_status)
@@ -29,7 +37,8 @@
     AppBarLayout mAppBar;
 
     /**
-     * Starts true, so the first tap collapses the panel and shows the down arrow.
+     * Starts true, which is what a user who has never tapped the toggle sees. A stored choice
+     * replaces it in setupViews, so the first tap may collapse or expand the panel.
      */
     boolean explainExpanded = true;
 
@@ -43,13 +52,52 @@
     }
 
     /**
-     * The state is flipped before the views are updated, so the text, the arrow (up while
-     * expanded) and the visibility all read the new value. GONE means the collapsed panel takes no
-     * space.
+     * The state is flipped before it is stored and before the views are updated, so both the
+     * preferences and the views get the new value.
      */
     private void toggleExplain() {
 
         explainExpanded = !explainExpanded;
+        saveExplainState();
+        showExplainState();
+
+    }
+
+    /**
+     * apply() makes the value readable at once and writes it to disk in the background, so the tap
+     * does not wait for storage.
+     */
+    private void saveExplainState() {
+
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_EXPLAIN_EXPANDED, explainExpanded)
+                .apply();
+
+    }
+
+    /**
+     * Takes over the stored choice. The views are left as the layout defines them when nothing is
+     * stored or the stored choice is the state the screen starts in.
+     */
+    private void restoreExplainState() {
+
+        boolean saved = getPreferences(MODE_PRIVATE)
+                .getBoolean(PREF_EXPLAIN_EXPANDED, explainExpanded);
+        if (saved == explainExpanded) {
+            return;
+        }
+        explainExpanded = saved;
+        showExplainState();
+
+    }
+
+    /**
+     * Brings the text, the arrow (up while expanded) and the visibility into line with
+     * explainExpanded, without changing it. GONE means the collapsed panel takes no space.
+     */
+    private void showExplainState() {
+
         mTvExplainStatus.setText(explainExpanded ? "收起活动说明" : "展开活动说明");
         if (explainExpanded) {
             mTvExplainStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_arrow_up, 0);
@@ -63,6 +111,7 @@
     @Override
     protected void setupViews() {
         super.setupViews();
+        restoreExplainState();
 
     }
 
